The realm key tests only ever exercise one player, and they never check what happens when a key that is already bound is used again. Nothing pins down that two players get separate realms, that each player's saved return point survives the other's exit, or that a sneaking rebuild touches only the entering player's room. A bound key re-entering its own realm is relied on implicitly but never asserted. Extend the tests so reuse of a bound key and isolation between players are checked directly, using only the existing test harness.

The test class covers a single player, alice, across five scenarios. The first binds a coal key, checks the generated room block by block and the entry position (2.5, 65.5, 2.5), then shows that an iron key and a second, fresh coal key open new realms at 1024 and 2048. The second checks that the saved return point is used once and then falls back to (0.5, 64.5, 0.5). The others cover a blocked centre, a sneaking rebuild, and the config flags. Every scenario has one player, and the file keeps only the fields `server`, `pocket` and `alice`.

That leaves two gaps, and both sit in the key's own job. The first is reuse. Several tests call `use(alice)` three times with the same key, which means entering, leaving and entering again. The blocked-centre test relies on the third use landing in the same iron realm, at (4,65,4) next to the centre (5,65,5). No test says outright that re-entry with a bound key opens no new realm and leaves the binding alone. The first test proves the opposite for a fresh key, where a second coal key gets a new cell at 2048. So the line between a bound key and a new key needs a check of its own. If the manager ever began allocating a new cell on every use, only the blocked-centre and sneaking tests would notice, and only by accident.

The second gap is isolation. Realms for everyone share one pocket level, laid out along x in cells 1024 apart. Return points are kept per UUID through `getReturnPosition(alice.getUUID())`. Regeneration rewrites blocks in that shared level. Each of these is exactly where one player's action could reach into another player's state. With only alice present, none of it is tested.

I want to fix this with new and sharper tests and not touch any existing check. I also want to stay inside what the harness already offers. `join(server, name)` already creates a player, `hold` returns the held stack, `use`, `lastMessage` and `TestGame.messages` read results, and `PocketRealmManager.get(pocket).getAllRealms().stream()` is already how `realmAt` queries realms. I add three small private helpers next to `realmAt`, all built on calls the file already makes. `realmCount()` counts the realms in the pocket. `realmsOwnedBy(player)` filters by `getOwnerId()` against `player.getUUID()`. `joinAt(name, x, y, z)` joins a player and snaps them to an overworld point with the same `snapTo(server.overworld(), …)` form the tests use for alice.

I considered joining a second player in `@BeforeEach`. I decided against it. Every existing test would then run with an extra player in the world, and the config test compares message and sound counts, which I would rather not disturb. The helper keeps the second player local to the tests that need one.

For reuse, a new test binds a coal key, copies the `CUSTOM_DATA` tag after the first use, leaves, and enters again. It then asserts four things: alice is back in the pocket at (2.5, 65.5, 2.5), `realmCount()` is 1, the realm at the origin is still `COAL`, and the custom data equals the saved copy. Comparing whole `CompoundTag`s catches both a re-bind and a changed owner name without depending on how the long fields are read. The entry message is again "Entered your Coal Pocket Realm!". The config test already implies that re-entry sends messages, since it turns them off to silence an exit and re-entry.

I also extend the first test. After the iron realm at 1024 and the coal realm at 2048, `realmCount()` must be 3 and `realmsOwnedBy(alice)` must be 3. That checks that a fresh key never claims an existing cell and that all three realms belong to the player who used the keys.

For two players, alice enters first and takes the cell at the origin. Bob, joined at (0, 64, 0), uses a fresh coal key. Following the cell rule, his realm's origin is (1024, 64, 0). The blocked-centre test already states that a coal realm at 1024 has its centre at (1026, 65, 2), so bob should stand at (1026.5, 65.5, 2.5). His key's `OwnerName` must read "bob" and `getOwnerId` must give his UUID. Each player owns exactly one realm. Then alice leaves, and bob must still be in the pocket, which shows an exit moves only the player using the key.

For return points, alice stands at (10.5, 70, -4.5), as in the existing return test, and bob at (-20.5, 80, 30.5). Both enter, and bob leaves first. The existing comment gives the rule: the point is saved as a block position, then centred with half a block added in height. For bob, x = -20.5 floors to block -21 and centres back to -20.5. y = 80 becomes 80.5, and z = 30.5 is block 30, centred to 30.5. His expected landing is (-20.5, 80.5, 30.5). Alice then leaves and must land at (10.5, 70.5, -4.5), the same value the existing test pins. If both return points were stored under one shared key, alice would land on bob's point or fall back to (0.5, 64.5, 0.5), and the test would fail. I also assert that bob's stored return dimension is the overworld identifier, reading it the same way the first test does for alice.

For rebuilding, I sharpen the existing sneaking test. After the sneaking entry, alice must stand at the centre (2.5, 65.5, 2.5), since the block at (1,65,1) is cleared and the centre was never blocked. `realmCount()` must still be 1, so a rebuild regenerates the existing realm and does not allocate a new one. A new test then checks that a rebuild stays in its own room. Alice and bob each enter a coal realm. The wall block at (2,66,0) is removed in alice's room, and the matching (1026,66,0) in bob's. The existing test removes (2,66,0), which lies in the z = 0 stone-brick wall, so the same offset in bob's room is (1026,66,0). Bob leaves, sneaks and re-enters. His wall must be stone bricks again and alice's gap must still be air. Bob's messages contain "Regenerating realm with updated design..." and alice's do not.

Finally, the coordinate suffix from `showCoordsInChat` is checked only for the origin realm, as "[0,64,0]". A new test turns the flag on and has both players enter. Alice must see "Entered your Coal Pocket Realm! [0,64,0]" and bob "Entered your Coal Pocket Realm! [1024,64,0]". That shows the suffix names each player's own room and not a fixed or shared origin. The existing config test already leaves the flag set without restoring it, so `newServer` probably resets the config between tests. I follow the same pattern.

The class comment at the top describes what is covered, so I add a sentence about reuse of a bound key and the second player's separate realm, return point and rebuild. No existing assertion changes or is loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * next free cell 1024 blocks along x, and enters it. A use from inside returns the player to the
  * saved point, which is then consumed. The tests also cover being moved to a nearby free spot when
  * the centre is blocked, rebuilding the room when sneaking, and the config flags for coordinates,
- * messages and sounds.
+ * messages and sounds. Further cases check that a bound key goes back to its own realm, and that a
+ * second player gets a separate realm, return point and rebuild.
  */
 package net.melrilin.pocketrealms.item;
 
@@ -56,6 +57,24 @@
                 .filter(r -> r.getRoomPosition().equals(origin)).findFirst().orElseThrow();
     }
 
+    private long realmCount() {
+        // Counts every realm in the pocket level, whoever owns it.
+        return PocketRealmManager.get(pocket).getAllRealms().stream().count();
+    }
+
+    private long realmsOwnedBy(ServerPlayer player) {
+        // Counts the realms whose owner is the given player.
+        return PocketRealmManager.get(pocket).getAllRealms().stream()
+                .filter(r -> r.getOwnerId().equals(player.getUUID())).count();
+    }
+
+    private ServerPlayer joinAt(String name, double x, double y, double z) {
+        // Joins another player and stands them at the given overworld point.
+        ServerPlayer player = join(server, name);
+        player.snapTo(server.overworld(), x, y, z, 0, 0);
+        return player;
+    }
+
     @Test
     void firstUseBindsTheKeyAndEntersANewlyGeneratedRealm() {
         ItemStack key = hold(alice, ModItems.COAL_KEY.get());
@@ -104,6 +123,28 @@
         use(alice);
         // A second coal key opens a new realm at 2048 rather than reusing the first.
         assertEquals(RealmKeyItem.KeyTier.COAL, realmAt(new BlockPos(2048, 64, 0)).getTier());
+        // Three fresh keys made three realms, and all of them are hers.
+        assertEquals(3, realmCount());
+        assertEquals(3, realmsOwnedBy(alice));
+    }
+
+    @Test
+    void aBoundKeyReentersItsOwnRealmInsteadOfOpeningANewOne() {
+        ItemStack key = hold(alice, ModItems.COAL_KEY.get());
+        use(alice);
+        CompoundTag bound = key.get(DataComponents.CUSTOM_DATA).copyTag();
+        use(alice);
+        assertEquals(server.overworld(), alice.level());
+
+        use(alice);
+        // The second entry goes back to the realm at the origin rather than the next cell.
+        assertEquals(pocket, alice.level());
+        assertEquals(new Vec3(2.5, 65.5, 2.5), alice.position());
+        assertEquals(1, realmCount());
+        assertEquals(RealmKeyItem.KeyTier.COAL, realmAt(new BlockPos(0, 64, 0)).getTier());
+        // The binding on the key is left exactly as the first use wrote it.
+        assertEquals(bound, key.get(DataComponents.CUSTOM_DATA).copyTag());
+        assertEquals("Entered your Coal Pocket Realm!", lastMessage(alice));
     }
 
     @Test
@@ -123,6 +164,56 @@
         use(alice);
         assertEquals(server.overworld(), alice.level());
         assertEquals(new Vec3(0.5, 64.5, 0.5), alice.position());
+    }
+
+    @Test
+    void eachPlayerBindsTheirOwnKeyToTheirOwnRealm() {
+        ServerPlayer bob = joinAt("bob", 0, 64, 0);
+        hold(alice, ModItems.COAL_KEY.get());
+        use(alice);
+        ItemStack bobKey = hold(bob, ModItems.COAL_KEY.get());
+        use(bob);
+
+        // Bob's key is bound to him, not to the first player who used a key.
+        assertEquals("bob", bobKey.get(DataComponents.CUSTOM_DATA).copyTag().getString("OwnerName").orElseThrow());
+        assertEquals(bob.getUUID(), ((RealmKeyItem) bobKey.getItem()).getOwnerId(bobKey));
+
+        // Alice holds the origin cell, so Bob's realm is the next one at 1024, entered at its centre.
+        assertEquals(alice.getUUID(), realmAt(new BlockPos(0, 64, 0)).getOwnerId());
+        PocketRealmData bobs = realmAt(new BlockPos(1024, 64, 0));
+        assertEquals(bob.getUUID(), bobs.getOwnerId());
+        assertTrue(bobs.isGenerated());
+        assertEquals(pocket, bob.level());
+        assertEquals(new Vec3(1026.5, 65.5, 2.5), bob.position());
+        assertEquals("Entered your Coal Pocket Realm!", lastMessage(bob));
+        assertEquals(1, realmsOwnedBy(alice));
+        assertEquals(1, realmsOwnedBy(bob));
+
+        // Alice leaving does not pull Bob out with her.
+        use(alice);
+        assertEquals(server.overworld(), alice.level());
+        assertEquals(pocket, bob.level());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnReturnPosition() {
+        ServerPlayer bob = joinAt("bob", -20.5, 80, 30.5);
+        alice.snapTo(server.overworld(), 10.5, 70, -4.5, 90, 0);
+        hold(alice, ModItems.COAL_KEY.get());
+        hold(bob, ModItems.COAL_KEY.get());
+        use(alice);
+        use(bob);
+        assertEquals(Level.OVERWORLD.identifier().toString(),
+                PocketRealmManager.get(pocket).getReturnPosition(bob.getUUID()).dimension());
+
+        // Bob leaves first; consuming his saved point must leave Alice's in place.
+        use(bob);
+        assertEquals(server.overworld(), bob.level());
+        // Saved as block (-21, 80, 30), then centred with half a block added in height.
+        assertEquals(new Vec3(-20.5, 80.5, 30.5), bob.position());
+        use(alice);
+        assertEquals(server.overworld(), alice.level());
+        assertEquals(new Vec3(10.5, 70.5, -4.5), alice.position());
     }
 
     @Test
@@ -171,6 +262,31 @@
         // cleared.
         assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), pocket.getBlockState(new BlockPos(2, 66, 0)));
         assertTrue(pocket.getBlockState(new BlockPos(1, 65, 1)).isAir());
+        // The rebuilt room is entered at its centre and is still the only realm.
+        assertEquals(new Vec3(2.5, 65.5, 2.5), alice.position());
+        assertEquals(1, realmCount());
+    }
+
+    @Test
+    void sneakingRebuildsOnlyTheEnteringPlayersRoom() {
+        ServerPlayer bob = joinAt("bob", 0, 64, 0);
+        hold(alice, ModItems.COAL_KEY.get());
+        use(alice);
+        hold(bob, ModItems.COAL_KEY.get());
+        use(bob);
+        // A wall block is broken in each room: (2,66,0) for Alice and (1026,66,0) for Bob.
+        pocket.removeBlock(new BlockPos(2, 66, 0), false);
+        pocket.removeBlock(new BlockPos(1026, 66, 0), false);
+
+        use(bob);
+        bob.setShiftKeyDown(true);
+        use(bob);
+
+        assertTrue(TestGame.messages(bob).contains("Regenerating realm with updated design..."));
+        assertFalse(TestGame.messages(alice).contains("Regenerating realm with updated design..."));
+        // Bob's wall is back, while Alice's room keeps its gap.
+        assertEquals(Blocks.STONE_BRICKS.defaultBlockState(), pocket.getBlockState(new BlockPos(1026, 66, 0)));
+        assertTrue(pocket.getBlockState(new BlockPos(2, 66, 0)).isAir());
     }
 
     @Test
@@ -195,4 +311,17 @@
         assertEquals(messages, alice.getMessages().size());
         assertEquals(sounds, pocket.getSounds().size() + server.overworld().getSounds().size());
     }
+
+    @Test
+    void theCoordinatesInChatNameEachPlayersOwnRealm() {
+        PocketRealmsConfig.get().showCoordsInChat = true;
+        ServerPlayer bob = joinAt("bob", 0, 64, 0);
+        hold(alice, ModItems.COAL_KEY.get());
+        use(alice);
+        hold(bob, ModItems.COAL_KEY.get());
+        use(bob);
+        // Each entry message carries the origin of the realm that player entered.
+        assertEquals("Entered your Coal Pocket Realm! [0,64,0]", lastMessage(alice));
+        assertEquals("Entered your Coal Pocket Realm! [1024,64,0]", lastMessage(bob));
+    }
 }
